The tip-off-a-friend email only carries a fixed sentence and the estate's address. Whoever receives the tip has to look up everything else: size, fee, price and when they can view the place, although the screen already shows all of it. The email body should hold a short summary of the estate: the address line as today, then rooms, living area, monthly fee, price and the first viewing (or the call-for-viewing text). These values should be formatted exactly as on the screen, so the mail and the screen never disagree. The subject and chooser stay as they are.

Today onClick builds an ACTION_SEND intent for the tip button. It sets the subject from email_tip_off_a_friend_subject. When mData is non-null it sets EXTRA_TEXT to email_tip_off_a_friend_body, a space and mData.getAdress(). Nothing else about the estate goes into the mail. All the other facts a friend would want are computed in onGlobalLayout, but only as text written into TextViews: the rounded living area with its square-metre suffix, the fee or the no-fee text, the formatted price with any price text, and the first viewing. None of it can be reached from onClick.

The need is a fuller mail body, and the awkward part is that the formatting lives inline in onGlobalLayout. I could read the strings back out of the TextViews with getText(). That ties the email to the view state, though, and the views are filled from onResume, so it only works while that has already happened. It is cleaner to pull each formatting rule into a small private method that returns a String. onGlobalLayout then sets the views from those methods, and the email uses the same methods. The screen and the mail cannot drift apart, and there is still one place per rule.

Copying the formatting code into onClick is the other obvious route. That would duplicate the DecimalFormat setup, the fee branch, the price-text branch and the viewing branch. A later change to, say, the rounding would then likely reach only one of the two. So I add four helpers, formatBoArea, formatAvgift, formatPris and formatVisning, plus buildTipBody, which puts the mail text together.

The helpers keep the present behaviour exactly. formatBoArea makes a DecimalFormat with zero fraction digits and appends the suffix_kvadratMeter string, so the comment about 74.6 becoming "75" moves into it. formatAvgift returns the fee with suffix_krPerManad when getAvgift() is not empty, and otherwise ingen_avgift. formatPris passes getPris() through CurrencyUtil.getCurrency and appends getPrisText() after a space when that text is non-empty. formatVisning returns the first viewing's start date, " kl. " and time span when numVisningar() is above zero, and otherwise getString(R.string.ring_for_visning). The screen used setText with the resource id for that last case. Setting the resolved string shows the same text, so the screen does not change.

formatVisning reads mDetails, which onCreate always sets, falling back to an empty EstateDetail when the estate has none. So the helper can be called from onClick as safely as from onGlobalLayout. The other helpers read mData. onClick still checks mData != null before it builds the body, and I keep that check as it is rather than reasoning it away.

buildTipBody starts with the same text the mail has today: the body string, a space and the address. Then it adds the rooms, living area, fee, price and viewing, each on its own line separated by "\n". Plain text is right here because the intent's type is "plain/text". The rooms value is probably a String, since it goes straight into setText. An estate without a rooms value would give a blank line, so I append it only when it is non-null and non-empty. The other lines always have something to show: the fee and viewing fall back to their standard texts, and the area and price are always formatted.

For an example, take an estate at "Storgatan 1" with rooms "3 rum", area 74.6, fee "3 250", price text empty and one viewing. Today the mail body is just the body sentence, a space and "Storgatan 1". Afterwards it is that same first line followed by "3 rum", then "75" with the square-metre suffix, then "3 250" with the per-month suffix, then the CurrencyUtil price, then the viewing date, " kl. " and the span. Now take an empty EstateInfo standing in for an unknown id. If getAvgift() returns "" and there are no viewings, the fee line is the no-fee text and the last line is the call-for-viewing text, exactly what the screen shows for that estate.

The comment above the mData check in onClick says the body names only the address. That stops being true, so I rewrite it to say the body summarises the estate when data is present. The class comment at the top says the tip button "starts an email"; I extend it to say the email carries a summary of the estate. The comments inside onGlobalLayout about rounding, fee, price and the single viewing move to the helpers that now hold that logic, and onGlobalLayout keeps one short note that the texts come from shared formatters.

Nothing outside the class sees new names. EstateInfoTabActivity still launches the activity with an estate id, and the tab test only lists the class. The subject, the chooser title and the gallery click stay as they are. The only difference a user notices is the longer mail body.

A test should pin down that buildTipBody, for a known estate, starts with the old first line and then contains the area, fee, price and viewing strings as they appear in the views. It should also check that an estate without viewings ends with the call-for-viewing text and that an empty rooms value adds no blank line. A second check should confirm that the TextViews after onResume hold the same strings as before for the same estate.

@@ -3,7 +3,8 @@
  * and main photo. The estate is looked up in EstateStore by the id in the extras. onResume calls
  * onGlobalLayout directly, so each resume fills the views again and queues the main photo on an
  * ImageThreadLoader, which reports through imageLoaded. Tapping the photo opens the gallery at its
- * first photo; the tip button starts an email. onDestroy stops the loader and removes the main
+ * first photo; the tip button starts an email that summarises the estate with the same texts the
+ * screen shows. onDestroy stops the loader and removes the main
  * photo from PhotoStore.
  */
 package se.meltaren.karlssonuddare.activity;
@@ -117,40 +118,50 @@
             loadImage(imageUrl, PhotoUtilities.findImageName(imageUrl));
 
             mAdress.setText(mData.getAdress());
-            DecimalFormat df = new DecimalFormat();
-            // With no decimals the area is rounded to a whole number, so 74.6 is shown as "75"
-            // followed by the square-metre suffix.
-            df.setMaximumFractionDigits(0);
-            mBoArea.setText(df.format(mData.getBoArea()) + " " + getString(R.string.suffix_kvadratMeter));
-            
-            // A non-empty fee gets the per-month suffix; an empty one shows the no-fee text.
-            if (mData.getAvgift().compareTo("") != 0) {
-                mAvgift.setText(mData.getAvgift() + " " + getString(R.string.suffix_krPerManad));
-            } else {
-                mAvgift.setText(getString(R.string.ingen_avgift));
-            }
-            
-            // CurrencyUtil formats the price; any extra price text from the estate is appended
-            // after a space.
-            String price = CurrencyUtil.getCurrency(mData.getPris());
-            
-            if (mData.getPrisText().compareTo("") != 0) {
-                mPris.setText(price + " " + mData.getPrisText());
-            } else {
-                mPris.setText(price);
-            }
-
-            // Only the first viewing is shown. With none, the text asks the user to call for a
-            // viewing.
-            if (mDetails.numVisningar() > 0) {
-                EstateVisning v = mDetails.getVisning(0);
-                mVisningDatum.setText(v.getVisningStartDatum() + " kl. " + v.getTidsspann());
-            } else {
-                mVisningDatum.setText(R.string.ring_for_visning);
-            }
+            // The texts come from the same formatters the tip email uses.
+            mBoArea.setText(formatBoArea());
+            mAvgift.setText(formatAvgift());
+            mPris.setText(formatPris());
+            mVisningDatum.setText(formatVisning());
             mBeskrivning.setText(mData.getBeskrivning());
             mRooms.setText(mData.getRooms());
         }
+    }
+
+    private String formatBoArea() {
+        DecimalFormat df = new DecimalFormat();
+        // With no decimals the area is rounded to a whole number, so 74.6 is shown as "75"
+        // followed by the square-metre suffix.
+        df.setMaximumFractionDigits(0);
+        return df.format(mData.getBoArea()) + " " + getString(R.string.suffix_kvadratMeter);
+    }
+
+    private String formatAvgift() {
+        // A non-empty fee gets the per-month suffix; an empty one shows the no-fee text.
+        if (mData.getAvgift().compareTo("") != 0) {
+            return mData.getAvgift() + " " + getString(R.string.suffix_krPerManad);
+        }
+        return getString(R.string.ingen_avgift);
+    }
+
+    private String formatPris() {
+        // CurrencyUtil formats the price; any extra price text from the estate is appended
+        // after a space.
+        String price = CurrencyUtil.getCurrency(mData.getPris());
+        if (mData.getPrisText().compareTo("") != 0) {
+            return price + " " + mData.getPrisText();
+        }
+        return price;
+    }
+
+    private String formatVisning() {
+        // Only the first viewing is shown. With none, the text asks the user to call for a
+        // viewing.
+        if (mDetails.numVisningar() > 0) {
+            EstateVisning v = mDetails.getVisning(0);
+            return v.getVisningStartDatum() + " kl. " + v.getTidsspann();
+        }
+        return getString(R.string.ring_for_visning);
     }
 
     public void imageLoaded(String url, Bitmap imageBitmap) {
@@ -181,10 +192,10 @@
 
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.email_tip_off_a_friend_subject));
 
-            // The body names the address only when estate data is present; the subject is always
-            // set.
+            // The body summarises the estate only when estate data is present; the subject is
+            // always set.
             if (mData != null) {
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.email_tip_off_a_friend_body) + " " + mData.getAdress());
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, buildTipBody());
             }
             
             startActivity(Intent.createChooser(intent, "Send Mail"));
@@ -195,6 +206,22 @@
         }
     }
     
+    private String buildTipBody() {
+        // The first line is the body text and the address; each fact follows on its own line,
+        // formatted as on the screen.
+        StringBuilder body = new StringBuilder();
+        body.append(getString(R.string.email_tip_off_a_friend_body)).append(" ").append(mData.getAdress());
+        String rooms = mData.getRooms();
+        if (rooms != null && rooms.length() > 0) {
+            body.append("\n").append(rooms);
+        }
+        body.append("\n").append(formatBoArea());
+        body.append("\n").append(formatAvgift());
+        body.append("\n").append(formatPris());
+        body.append("\n").append(formatVisning());
+        return body.toString();
+    }
+
     private EstateInfo getData() {
         Intent i = getIntent();
         Bundle b = i.getExtras();
